Tapping a red packet again while it is still shrinking away counts it a second time and shows another +1. Each dropped packet should count once, however often it is tapped, so that quick repeated taps cannot inflate the total. Packet views reused for later drops must stay tappable.

In onClick, a view is treated as a live packet whenever its tag holds an Animator. dropPacket stores the fall animator there, but nothing in the tap branch takes it away again. The tapped view also stays on screen for the 200 ms shrink, and it probably keeps receiving clicks during that time. A second tap therefore passes the same check, cancels an animator that is already cancelled, adds another +1 label, calls recyclePacket again and increments clickCount again. The payout is probably derived from clickCount, so the extra taps would be worth coins.

The tag already decides whether a tap counts, so I want the first tap to use it up. onClick keeps the animator in a local variable, sets v.tag to null and increments clickCount right there, before the label and the shrink are set up. Moving the increment next to the cleared tag puts the check and the count together, at the point where the tap is accepted. Disabling the view would also block repeats, but a reused view would then need that state restored. The tag needs no such extra step, because dropPacket assigns it on every drop.

Take one packet tapped at 0 ms and again at 100 ms. Today clickCount goes up by 2 and two +1 labels appear. With the tag cleared, the second call finds null, falls through to the guidePaketView id check, which a packet should not match, and does nothing, so clickCount goes up by 1 and one label appears. Two different packets tapped once each still add 2.

The comment in dropPacket has to say that the tag now marks a packet that has not been tapped yet, and that a reused view depends on getting a new one. A test should tap one packet twice within the shrink and expect a single count, then drop the same view again and expect its next tap to count.

@@ -384,8 +384,9 @@
             view.setOnClickListener(this)
         }
         val animator = createFallAnimator(view, width)
-        // The tag lets onClick find and cancel this animator. It also marks the view as a packet,
-        // unlike the guide container, whose tag is null.
+        // The tag lets onClick find and cancel this animator. It also marks the view as a packet
+        // that has not been tapped yet, unlike the guide container, whose tag is null. onClick
+        // clears it on the first tap, so a reused view becomes tappable again only here.
         view.tag = animator
         animator.start()
     }
@@ -412,13 +413,18 @@
     override fun onClick(v: View) {
         if (v.tag != null) {
             if (v.tag is Animator) {
+                // The packet stays on screen while it shrinks. Clearing the tag right away makes
+                // any further tap during that time find no animator, so each packet counts once.
+                val fallAnimator = v.tag as Animator
+                v.tag = null
+                clickCount++
                 // Listeners are removed before cancel because cancel triggers the end callback,
                 // which would remove the view at once and skip the shrink; removing them also
                 // stops the position updates.
                 val location = IntArray(2)
                 (v as ImageView).getLocationInWindow(location)
-                (v.tag as Animator).removeAllListeners()
-                (v.tag as Animator).cancel()
+                fallAnimator.removeAllListeners()
+                fallAnimator.cancel()
                 // A +1 label at the packet's window position, shown for 200 ms, the same length as
                 // the shrink.
                 val text = TextView(this)
@@ -434,7 +440,6 @@
                     binding.redPaketView.removeView(text)
                 }, 200)
                 recyclePacket(v)
-                clickCount++
             }
         } else if (v.id == R.id.guidePaketView) {
             guideAnimator?.cancel()
